The risk-level pie chart and its drill-down do not cope with levels that have no companies. A level with a count of zero still becomes a slice, which has no area but probably still draws its label over its neighbours. Selecting such a level opens a company list that can only be empty. Selecting an item that is neither general nor major danger does nothing at all. Zero-count levels should stay out of the chart, and selecting an empty or unsupported level should show a short hint instead of an empty screen or silence.

Today the fragment turns every StaticksInfoItem into a PieEntry. The slice value is item.getNum() and the label is item.getTitle(), and nothing is filtered. When it handles a selection, onItemSelected compares the title with the general_danger and major_danger string resources. It opens RiskCompanyRiskLevelListActivity with level 1 or 2, the fixed value 1001, sinceAt, maxAt and domainFromGrid. Any other title falls through both branches and nothing happens.

This causes two problems. First, a zero count still produces a slice. In a pie chart a zero-valued entry has no arc, but the chart library probably still places its label at the slice angle. As a result it sits on top of a neighbouring label and the chart looks broken when one level is empty. Second, the drill-down ignores the count entirely. The base class has a recycler view (initRecyclerView is overridden here), so items are probably selectable from a list as well as from the chart. Selecting "general danger" when it has 0 companies navigates to a list screen that can only be empty. Selecting an unmatched title gives the user no response, which is hard to tell apart from a tap that did not register.

I want zero-count items left out of the chart, and onItemSelected should check both the level and the count before it navigates. In toPieEntries, an item whose getNum() is not positive is skipped with continue. I use `<= 0` rather than `== 0` so that a negative value from the server never becomes a slice either. The comparison compiles whether getNum returns an int, a float or a boxed number, and PieEntry already takes it as a float value today. Skipping an empty level does not change the percentages of the other slices, because a zero contributes nothing to the total. If every level is zero the method returns an empty list, which is the same as what it would get for empty data.

For selection, I pull the title-to-level comparison out into a small private levelOf(String) method that returns named constants. LEVEL_GENERAL is 1, LEVEL_MAJOR is 2, and LEVEL_NONE is 0 for no match. The two branches of the current if/else differ only in the level number, so once the level is known there is a single call to startRiskCompanyRiskLevelList. That call passes exactly the same title text, 1001, sinceAt, maxAt and domainFromGrid as before. I keep 1001 as a literal because I do not know enough about what it selects to give it a name. I could have kept the two-branch structure and added the count check to each branch, but that would duplicate the check and the hint, and it would keep the level numbers inline.

The new order in onItemSelected works like this. The method resolves the level first. If it is LEVEL_NONE, it shows a toast saying this item has no company list and returns. If the level is known but the count is not positive, it shows a toast reading "暂无" followed by the title and "企业", and returns. Only otherwise does it start the list activity. Android's Toast needs a new import. I pass the same activity field that the file already hands to the request and to the list activity, so it is probably a Context subclass. The hint texts are plain Chinese literals, matching the "企业" literal already concatenated here.

Take an item with the general_danger title and a num of 0. Today toPieEntries makes a zero slice with that label, and selecting the item opens the list with level 1 and the title "<title>企业". With the new lines no slice is produced, and selecting the item shows "暂无<title>企业" without navigating. An item with the major_danger title and a num of 3 behaves the same as now: a slice of value 3, and selecting it opens the list with level 2, 1001 and the same time range and area. An item whose title matches neither string gets a slice if its count is positive, as before. Selecting it now shows a hint instead of doing nothing.

Several comments become false and need mending. The file header says each StaticksInfoItem becomes a slice and that matching titles always open the list. The comment in onItemSelected says any other title opens nothing. Both are rewritten to describe the filtering and the hints. Public names stay as they are. newInstance is untouched, so RiskDangerStatisticsActivity still gets its fragment the same way, and all the overridden method signatures are unchanged.

One edge case is worth checking later. If the base class maps a chart tap back to a data index rather than reading PieEntry.getData(), skipping entries could shift indices. The current code attaches the item with setData, though, so the base probably reads it from there. That assumption still has to be checked. The monthOffset override in initRecyclerView is unrelated and stays as it is.

A test should pin down that toPieEntries returns entries only for positive counts, in their original order, each still carrying its item as data. It should also check that onItemSelected starts the list activity only for a matched title with a positive count, with level 1 for general and 2 for major. Zero counts and unmatched titles should produce no navigation.

@@ -1,12 +1,14 @@
 /*
  * Shows risk-level statistics for an area as a pie chart through the BaseStaticksFragment
- * overrides. These overrides supply the request, turn each StaticksInfoItem into a pie slice and
- * react to a selected item. A selected item whose title matches the general or major danger string
- * opens the list of companies at that level for the current time range and area.
+ * overrides. These overrides supply the request, turn each StaticksInfoItem with a positive count
+ * into a pie slice and react to a selected item. A selected item whose title matches the general or
+ * major danger string opens the list of companies at that level for the current time range and
+ * area when that level has companies; otherwise a short hint is shown instead.
  */
 package com.cs.insure.activity.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cs.android.data.DataProvider;
 import com.cs.insure.R;
@@ -24,6 +26,13 @@
  */
 
 public class DangerLevelStaticksFragment extends BaseStaticksFragment<StaticksInfoItem> {
+
+    /** 标题未匹配到任何险情等级 */
+    private static final int LEVEL_NONE = 0;
+    /** 一般险情 */
+    private static final int LEVEL_GENERAL = 1;
+    /** 重大险情 */
+    private static final int LEVEL_MAJOR = 2;
 
 
     public static DangerLevelStaticksFragment newInstance(DomainFromGrid domainFromGrid) {
@@ -60,6 +69,11 @@
         List<PieEntry> pieEntries = new ArrayList<>();
         for (int i = 0, size = data.size(); i < size; i++) {
             StaticksInfoItem item = data.get(i);
+            // A level without companies has no area in the chart but would still draw its label
+            // over its neighbours, so it is left out of the chart.
+            if (item.getNum() <= 0) {
+                continue;
+            }
             // The slice size is the item's count and its label is the title; the item itself is
             // attached as slice data.
             PieEntry pie = new PieEntry(item.getNum(), item.getTitle());
@@ -72,16 +86,35 @@
     @Override
     protected void onItemSelected(StaticksInfoItem item) {
 
-        // Titles are compared with string resources: general danger maps to level 1 and major
-        // danger to level 2, both with the fixed value 1001. Any other title opens nothing, and
-        // the screen title is the item title followed by 企业 (companies).
-        if (getString(R.string.general_danger).equals(item.getTitle())) {
+        // The title decides the level (see levelOf), always with the fixed value 1001. A title
+        // without a level, or a level without companies, shows a short hint instead of opening
+        // a list; the screen title is the item title followed by 企业 (companies).
+        int level = levelOf(item.getTitle());
+        if (level == LEVEL_NONE) {
+            Toast.makeText(activity, "该项暂无企业列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (item.getNum() <= 0) {
+            Toast.makeText(activity, "暂无" + item.getTitle() + "企业", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            RiskCompanyRiskLevelListActivity.startRiskCompanyRiskLevelList(activity, item.getTitle() + "企业", 1, 1001, sinceAt, maxAt, domainFromGrid);
-        } else if(getString(R.string.major_danger).equals(item.getTitle())) {
+        RiskCompanyRiskLevelListActivity.startRiskCompanyRiskLevelList(activity, item.getTitle() + "企业", level, 1001, sinceAt, maxAt, domainFromGrid);
+    }
 
-            RiskCompanyRiskLevelListActivity.startRiskCompanyRiskLevelList(activity, item.getTitle() + "企业", 2, 1001, sinceAt, maxAt, domainFromGrid);
+    /**
+     * 根据统计项标题确定险情等级：一般险情为1，重大险情为2，其他为0
+     * @param title
+     * @return
+     */
+    private int levelOf(String title) {
+        if (getString(R.string.general_danger).equals(title)) {
+            return LEVEL_GENERAL;
         }
+        if (getString(R.string.major_danger).equals(title)) {
+            return LEVEL_MAJOR;
+        }
+        return LEVEL_NONE;
     }
 
 }
